The dialog button handler's onClick does too much in one switch. The map app branch mixes casts, an unused read of DEFAULT_SELECTION, the choice between two bare positions and the callback call, all under a bare case 2. The offline path builds its toast inline beside another unused local. It is hard to see what each kind does and when the dialog closes.

Please restructure it so that each branch reads as its outcome and the numbers explain themselves. Behaviour must stay exactly as it is, including the public constructor and the kind values callers pass.

The click method serves two unrelated dialogs, and the integer kind decides which. Under case 2 it casts both stored objects, copies DEFAULT_SELECTION into a local that nothing reads, fetches the callback from firstAppItem, and squeezes the choice of package name into the argument of the invoke call. The other branch checks the network and, when offline, assembles a toast next to a toastUtils local that is never used either. None of this is wrong at run time. The cost is in reading: the question that matters for a dialog button, namely what happens and whether the dialog closes, is buried under detail.

The cause is that two levels of description share one method. Deciding the branch and dismissing the dialog belong to the click. Working out which map app was chosen, or which text to show when disconnected, are steps inside that decision. I want the switch to keep the first level and hand the second to small private methods with typed parameters. The casts stay in the switch, because that is where the kind tells us what the two objects are. After that point the map code deals with a SelectMapAppDialog and a FrameLayout, not with two Objects.

A more thorough design would be two separate listener classes. I decide against it because the constructor with a kind, a target and an argument is in use: the map dialog builds its handler with DEFAULT_SELECTION + 2, itself and one of its app item layouts. Splitting the class would drag that code along for no gain in behaviour. I also leave the network check and the optional action in the default branch. They are short, and the early return that keeps the dialog open is exactly what a reader should see there. Moving them behind a method that reports whether to dismiss would hide the one interesting difference between the branches.

The numbers deserve names too. The 2 in the case label becomes a private constant, as do the positions 0 and 1 handed to getPackageName. The values do not change, so a caller passing 2 still reaches the map branch and any other kind still falls to default. I keep the constants private because exposing them would add something callers never asked for.

Two inputs show that the results hold. Take kind 2 with a callback set and a selected frame: today the conditional calls getPackageName(0) and passes the result to the callback, then dismisses. Afterwards the index works out to 0, the same name goes to the same callback, and the dismissal still follows in the switch. With an unselected frame both versions use position 1. For any other kind with isNetworkAvailable(false) returning false, both versions fetch the common_network_check_disconnected string from the activity, call ToastUtils2.show with 0 and that text, and return without dismissing.

The edge cases are about order and absence. When firstAppItem is null, the present code skips the invoke and still dismisses, without looking at the frame's selected state. An early return inside the new map method must therefore leave only that method, with dismiss remaining in the switch. The selected state also has to be read at click time, since the user may change the choice after the handler is created. Dropping the two unused locals is safe as far as I can tell: the dialog object already exists by then, so its class is loaded, and the static show call initialises ToastUtils2 by itself.

A test should pin the outcomes, not the structure. For kind 2 it should cover a selected frame, an unselected frame and a missing callback, with one dismissal in each case and the package name from position 0 or 1 in the first two. For another kind it should check that being offline produces the toast and no dismissal, and that being online dismisses whether or not an action is supplied. All of these should pass equally before and after the restructuring.

@@ -15,6 +15,13 @@
 import com.hihonor.search.feature.aiso.view.markdown.hotel.SelectMapAppDialog;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // The map app chooser; every other kind is an action that needs the network.
+    private static final int KIND_SELECT_MAP_APP = 2;
+
+    // Positions of the two map apps, as SelectMapAppDialog.getPackageName expects them.
+    private static final int FIRST_APP_INDEX = 0;
+    private static final int SECOND_APP_INDEX = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,16 +38,8 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 2:
-                SelectMapAppDialog selectMapAppDialog = (SelectMapAppDialog) target;
-                FrameLayout frameLayout = (FrameLayout) argument;
-                int selection = SelectMapAppDialog.DEFAULT_SELECTION;
-                Function1 function1 = selectMapAppDialog.firstAppItem;
-                if (function1 != null) {
-                    // The frame's selected state picks the package name at index 0 (otherwise
-                    // index 1), which is passed to firstAppItem if that callback is set.
-                    function1.invoke(frameLayout.isSelected() ? selectMapAppDialog.getPackageName(0) : selectMapAppDialog.getPackageName(1));
-                }
+            case KIND_SELECT_MAP_APP:
+                reportChosenMapApp((SelectMapAppDialog) target, (FrameLayout) argument);
                 dialogInterface.dismiss();
                 return;
             default:
@@ -49,9 +48,7 @@
                 // When offline, a disconnected-network toast is shown and the dialog stays open;
                 // the action does not run and nothing is dismissed.
                 if (!NetworkStateManager.instance.isNetworkAvailable(false)) {
-                    ToastUtils2 toastUtils = ToastUtils2.INSTANCE;
-                    String message = activity.getResources().getString(R.string.common_network_check_disconnected);
-                    ToastUtils2.show(0, message);
+                    showDisconnectedToast(activity);
                     return;
                 }
                 // The action may be null; once online, the dialog is dismissed either way.
@@ -62,4 +59,20 @@
                 return;
         }
     }
+
+    // Passes the chosen app's package name to firstAppItem, if that callback is set. The choice
+    // is read at click time: a selected frame means the first app, otherwise the second.
+    private static void reportChosenMapApp(SelectMapAppDialog selectMapAppDialog, FrameLayout frameLayout) {
+        Function1 function1 = selectMapAppDialog.firstAppItem;
+        if (function1 == null) {
+            return;
+        }
+        int index = frameLayout.isSelected() ? FIRST_APP_INDEX : SECOND_APP_INDEX;
+        function1.invoke(selectMapAppDialog.getPackageName(index));
+    }
+
+    private static void showDisconnectedToast(Activity activity) {
+        String message = activity.getResources().getString(R.string.common_network_check_disconnected);
+        ToastUtils2.show(0, message);
+    }
 }
